The loan calculator works out repayments three times over: once for the housing fund loan, once for the business loan, and twice side by side for the combined loan. Any correction to a formula has to be repeated in every copy, and the copies can drift apart unnoticed. We want the equal-principal and equal-installment arithmetic to exist once and serve all three loan kinds, with exactly the figures the result screen receives today. The debug log should also stop presenting the equal-principal total as the monthly payment; logging each part of a combined loan separately is fine.

The arithmetic in count is written out per loan kind. The fund branch declares count, monthPay, firstMonthPay and lastMonthPay, then either loops over the months for equal principal or applies the closed formula for equal installment. The business branch contains the same thing again, and its own comment admits it: same schedule logic as the fund branch. The combined branch does it a third time with every variable doubled, one set ending in Business and one in Public. So there are four copies of each formula spread over three blocks.

Nothing in those copies is wrong today as far as I can tell by comparing them term by term. The danger is in what happens next. If someone adjusts how the last month is rounded, or how a rate is applied, the change has to land in four places, and missing one produces a combined loan that no longer equals the sum of its two single loans. That is the sort of mistake a user of a calculator notices and a reviewer does not.

The inputs to each copy are identical in kind: a principal as an int, a monthly rate as a double, a number of months and the repayment type text. The fund rate is publicRate divided by 12 and the business rate comes from getRate, but by the time the schedule begins both are already monthly rates. The calculation therefore needs to know nothing about which loan it serves, and a single static method taking those four values is enough.

The outputs are four doubles: the total, the monthly payment, the first month and the last month. Java cannot return four values, so I need something to carry them. I prefer a small private nested class, Repayment, with final fields. A double array would avoid the class, but then the branches would index it by position, and swapping the first and last month would compile without complaint.

Another candidate is to have the method build the LoanBean itself. That fits the single loans but not the combined one, which needs two results added together before one bean is made. Calculating figures first and building the bean afterwards keeps the three branches alike. Repayment gets a plus method that adds each of the four fields, so the combined branch becomes two calculations and one sum.

I leave the bean construction and the launch of LoanActivity in each branch. Each branch passes its own loan name and principal, and the launch has no arithmetic in it that could drift. LoanActivity reads the bean under CalcActivity.EXTR_LOAN, and that key and the order of the constructor arguments stay as they are.

The figures must not move, not even in the last binary digit, so I keep the expressions in the same order. The principal slice is still (double) loanCount / month, the interest is still taken on the balance left after i - 1 slices, and the total still accumulates month by month. For the combined loan the present code keeps separate totals and, apart from the sums in its log line, adds them only when the bean is built; plus does the same thing at the same point. The one operand order that differs is the last-month sum, which is now written public part first. Adding two doubles gives the same value either way round.

Take 120000 over 12 months at a monthly rate of 0.003125 with equal principal. The present fund lines give 10000 + 375 = 10375 for the first month, 10031.25 for the last, and about 122437.5 in total, while monthPay finishes on the last month's 10031.25. The shared method runs the same loop and hands back those same four values, and the bean receives them in the same positions. If that loan is the fund part of a combined loan whose business amount is 0, the business result is all zeros and the sum is again the same four values.

With equal installment the same loan gives a monthly payment of about 10204 and a total of about 122450. Here the present code never assigns firstMonthPay or lastMonthPay, so they reach the bean as 0. The comment above the fund bean says as much, and the result screen probably relies on the type text to decide what to show. I keep those zeros and write the convention down on Repayment, next to the note that monthPay is the last month's amount for equal principal. Both are easy to take for mistakes otherwise.

The log is the one thing that does change. In the equal-principal arm, the fund and business branches print count, the whole total, after the text for the monthly payment. In the example above that line claims a monthly payment of about 122437.5 on a loan of 120000, which is useless to anyone checking the numbers. The combined branch has the same mislabel with its two totals added.

Since the method knows which arm it is in, it can log there. Equal principal prints the total under a label for the total, followed by the first and last month. Equal installment prints the total and the monthly payment, and drops the first and last month that were always 0 in that arm. A combined loan now logs one line for the business part and one for the fund part instead of a single summed line. I think that is more useful when tracing a wrong figure, because it shows which side it came from.

Some odd inputs keep their present outcome because the formulas are untouched. A monthly rate of exactly 0 with equal installment divides zero by zero and gives NaN, both today and afterwards. Zero months with equal principal skips the loop and leaves every figure at 0. Whether a rate of 0 can really arrive depends on the server and would need checking. Treating it specially would be a change of results, which this work is meant to avoid, though there would then be just one place to do it.

The comments need to move with the code. The worked example for equal principal and the explanation of the fixed payment belong beside the single formula, so they go with it. The remark in the combined branch that a zero amount adds only zeros is still worth having, and I attach it to the two calls. The class comment at the top says count computes the schedule itself, which stops being true, so it now names calcRepayment as the place where that happens.

A test should pin the values handed over in the bean rather than the shape of the code. For each repayment type I would check a fund loan of 120000 over 12 months against the figures above, then check that a combined loan gives the sum of its two parts in all four fields. A combined loan with one amount at 0 should match the other part alone. The zeros for the first and last month under equal installment deserve their own assertion, since a later tidy-up could easily fill them in and alter what the next screen gets.

@@ -3,9 +3,10 @@
  * housing-fund base rates. The views are bound in initView only once that request has succeeded or
  * failed, through parseData. Three tabs (business, housing fund, combined) switch which input
  * panel is visible. Each panel's repayment type, term and rate-multiplier labels are set by picker
- * screens whose answers come back through onActivityResult. On submit, count picks the calculation
- * from the visible panel, computes an equal-principal schedule or an equal-installment payment,
- * and sends the figures to LoanActivity in a serialized LoanBean.
+ * screens whose answers come back through onActivityResult. On submit, count reads the inputs of
+ * the visible panel, lets calcRepayment compute the equal-principal schedule or the
+ * equal-installment payment for each loan part, and sends the figures to LoanActivity in a
+ * serialized LoanBean.
  */
 package com.valtavan.erp.activity;
 
@@ -430,44 +431,12 @@
             // The fund rate has no multiplier picker, so the annual fund rate is only divided by
             // 12. The business branches get their monthly rate from getRate instead.
             double rate = publicRate / 12;//月利率
-            double count = 0;
-            double monthPay = 0;
-            double firstMonthPay = 0;
-            double lastMonthPay = 0;
-
-            if ("等额本金".equals(type)) {//等额本金
-                // Equal principal: each month repays loanCount / month of principal plus interest
-                // on the balance still owed. Example: 120000 over 12 months at 0.0375 / 12 =
-                // 0.003125 gives 10000 + 120000 × 0.003125 = 10375 in month 1 and 10000 + 10000 ×
-                // 0.003125 = 10031.25 in month 12. After the loop, monthPay holds the last month's
-                // amount.
-                for (int i = 1; i <= month; i++) {
-                    //每月应还款金额=贷款本金÷还款月数+（贷款本金-已归还本金累计额）×月利率。
-                    monthPay = (double) loanCount / month + (loanCount - (double) loanCount / month * (i - 1)) * rate;
-                    if (i == 1) {
-                        firstMonthPay = monthPay;
-                    }
-                    if (i == month) {
-                        lastMonthPay = monthPay;
-                    }
-                    count += monthPay;
-                }
-                MyLogger.getLogger().i("每个月还款额为：" + count + "首月还款额为：" + firstMonthPay + "末月还款额为：" + lastMonthPay);
-
-            } else {//等额本息
-                //每月应还款金额(等额本息)=贷款本金×月利率×（1+月利率）^还款月数÷[（1+月利率）^还款月数－1]
-                monthPay = loanCount * rate * Math.pow((1 + rate), month) / (Math.pow((1 + rate), month) - 1);
-                // Equal installment: the total is the fixed payment times the number of months.
-                // Example: 120000 over 12 months at 0.003125 per month gives about 10204 a month,
-                // about 122450 in total. firstMonthPay and lastMonthPay stay 0 on this path.
-                count = monthPay * month;
-                MyLogger.getLogger().i("每个月还款额为：" + monthPay);
-            }
+            Repayment pay = calcRepayment(loanCount, rate, month, type);
 
             // Both base rates are passed whatever the loan kind. For equal installment, the first-
             // and last-month values reach LoanActivity as zeros.
-            LoanBean bean = new LoanBean("公积金贷款", loanCount, publicRate, businessRate, count, month,
-                    firstMonthPay, lastMonthPay, monthPay, type);
+            LoanBean bean = new LoanBean("公积金贷款", loanCount, publicRate, businessRate, pay.count, month,
+                    pay.firstMonthPay, pay.lastMonthPay, pay.monthPay, type);
             Intent intent = new Intent(this, LoanActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putSerializable(EXTR_LOAN, bean);
@@ -492,53 +461,17 @@
             double groupBusinesRate = getRate(tvGroupRate.getText().toString(), businessRate);//商业贷款月利率
             double groupPublicRate = publicRate / 12;//公积金月利率
 
-            double countBusiness = 0;
-            double countPublic = 0;
-            double monthPayBusiness = 0;
-            double monthPayPublic = 0;
-            double firstMonthPayBusiness = 0;
-            double lastMonthPayBusiness = 0;
-            double firstMonthPayPublic = 0;
-            double lastMonthPayPublic = 0;
-            if ("等额本金".equals(type)) {//等额本金
-                for (int i = 1; i <= month; i++) {
-                    //每月应还款金额=贷款本金÷还款月数+（贷款本金-已归还本金累计额）×月利率。
-                    monthPayBusiness = (double) loanCountBusiness / month + (loanCountBusiness - (double) loanCountBusiness / month * (i - 1)) * groupBusinesRate;
-                    // The fund part is computed in parallel with the business part, with the same
-                    // principal slice. A zero fund amount adds only zeros.
-                    monthPayPublic = (double) loanCountPublic / month + (loanCountPublic - (double) loanCountPublic / month * (i - 1)) * groupPublicRate;
-                    if (i == 1) {
-                        firstMonthPayBusiness = monthPayBusiness;
-                        firstMonthPayPublic = monthPayPublic;
-                    }
-                    if (i == month) {
-                        lastMonthPayBusiness = monthPayBusiness;
-                        lastMonthPayPublic = monthPayPublic;
-                    }
-                    // The two parts are totalled separately and only added together when the
-                    // LoanBean is built.
-                    countBusiness += monthPayBusiness;
-                    countPublic += monthPayPublic;
-                }
-                MyLogger.getLogger().i("每个月还款额为：" + (countBusiness + countPublic) + "首月还款额为：" + (firstMonthPayBusiness + firstMonthPayPublic) + "末月还款额为：" + (lastMonthPayBusiness + lastMonthPayPublic));
-
-            } else {//等额本息
-                //每月应还款金额(等额本息)=贷款本金×月利率×（1+月利率）^还款月数÷[（1+月利率）^还款月数－1]
-                monthPayBusiness = loanCountBusiness * groupBusinesRate * Math.pow((1 + groupBusinesRate), month) / (Math.pow((1 + groupBusinesRate), month) - 1);
-                monthPayPublic = loanCountPublic * groupPublicRate * Math.pow((1 + groupPublicRate), month) / (Math.pow((1 + groupPublicRate), month) - 1);
-                // On this path the first- and last-month sums in the log are still 0, because only
-                // the equal-principal loop assigns them.
-                MyLogger.getLogger().i("每个月还款额为：" + (monthPayBusiness + monthPayPublic) + "首月还款额为：" + (firstMonthPayBusiness + firstMonthPayPublic) + "末月还款额为：" + (lastMonthPayBusiness + lastMonthPayPublic));
-                countBusiness = monthPayBusiness * month;
-                countPublic = monthPayPublic * month;
-            }
+            // The two parts are calculated separately, each with its own rate, and only then
+            // added together. A zero amount adds only zeros.
+            Repayment payBusiness = calcRepayment(loanCountBusiness, groupBusinesRate, month, type);
+            Repayment payPublic = calcRepayment(loanCountPublic, groupPublicRate, month, type);
+            Repayment pay = payPublic.plus(payBusiness);
             // The combined principal, the total repaid, the first- and last-month payments and the
             // monthly payment are each the business part plus the fund part. The bean is built the
             // same way as for a single loan.
             LoanBean bean = new LoanBean("组合贷款", loanCountBusiness + loanCountPublic,
-                    publicRate, businessRate, countBusiness + countPublic, month,
-                    firstMonthPayBusiness + firstMonthPayPublic, lastMonthPayPublic + lastMonthPayBusiness,
-                    monthPayBusiness + monthPayPublic, type);
+                    publicRate, businessRate, pay.count, month,
+                    pay.firstMonthPay, pay.lastMonthPay, pay.monthPay, type);
             Intent intent = new Intent(this, LoanActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putSerializable(EXTR_LOAN, bean);
@@ -557,32 +490,9 @@
             // The multiplier picked on the business panel scales the base rate before it becomes
             // monthly.
             double rate = getRate(tvBusinessRate.getText().toString(), businessRate);//月利率
-            double count = 0;
-            double monthPay = 0;
-            double firstMonthPay = 0;
-            double lastMonthPay = 0;
-            // Same schedule logic as the fund branch, with the multiplied business rate.
-            if ("等额本金".equals(type)) {//等额本金
-                for (int i = 1; i <= month; i++) {
-                    //每月应还款金额=贷款本金÷还款月数+（贷款本金-已归还本金累计额）×月利率。
-                    monthPay = (double) loanCount / month + (loanCount - (double) loanCount / month * (i - 1)) * rate;
-                    if (i == 1) {
-                        firstMonthPay = monthPay;
-                    }
-                    if (i == month) {
-                        lastMonthPay = monthPay;
-                    }
-                    count += monthPay;
-                }
-                MyLogger.getLogger().i("每个月还款额为：" + count + "首月还款额为：" + firstMonthPay + "末月还款额为：" + lastMonthPay);
-            } else {//等额本息
-                //每月应还款金额(等额本息)=贷款本金×月利率×（1+月利率）^还款月数÷[（1+月利率）^还款月数－1]
-                monthPay = loanCount * rate * Math.pow((1 + rate), month) / (Math.pow((1 + rate), month) - 1);
-                MyLogger.getLogger().i("每个月还款额为：" + monthPay + "首月还款额为：" + firstMonthPay + "末月还款额为：" + lastMonthPay);
-                count = monthPay * month;
-            }
-            LoanBean bean = new LoanBean("商业贷款", loanCount, publicRate, businessRate, count, month,
-                    firstMonthPay, lastMonthPay, monthPay, type);
+            Repayment pay = calcRepayment(loanCount, rate, month, type);
+            LoanBean bean = new LoanBean("商业贷款", loanCount, publicRate, businessRate, pay.count, month,
+                    pay.firstMonthPay, pay.lastMonthPay, pay.monthPay, type);
             Intent intent = new Intent(this, LoanActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putSerializable(EXTR_LOAN, bean);
@@ -618,6 +528,41 @@
             num = Integer.parseInt(yearText.substring(0, yearText.indexOf("年"))) * 12;
         }
         return num;
+    }
+
+    /**
+     * Calculates one loan part from its principal, monthly rate, number of months and repayment
+     * type. Any type other than "等额本金" is treated as equal installment.
+     */
+    private static Repayment calcRepayment(int loanCount, double rate, int month, String type) {
+        double count = 0;
+        double monthPay = 0;
+        double firstMonthPay = 0;
+        double lastMonthPay = 0;
+        if ("等额本金".equals(type)) {//等额本金
+            // Each month repays loanCount / month of principal plus interest on the balance still
+            // owed. Example: 120000 over 12 months at 0.003125 gives 10375 in month 1 and
+            // 10031.25 in month 12.
+            for (int i = 1; i <= month; i++) {
+                //每月应还款金额=贷款本金÷还款月数+（贷款本金-已归还本金累计额）×月利率。
+                monthPay = (double) loanCount / month + (loanCount - (double) loanCount / month * (i - 1)) * rate;
+                if (i == 1) {
+                    firstMonthPay = monthPay;
+                }
+                if (i == month) {
+                    lastMonthPay = monthPay;
+                }
+                count += monthPay;
+            }
+            MyLogger.getLogger().i("还款总额为：" + count + "首月还款额为：" + firstMonthPay + "末月还款额为：" + lastMonthPay);
+        } else {//等额本息
+            //每月应还款金额(等额本息)=贷款本金×月利率×（1+月利率）^还款月数÷[（1+月利率）^还款月数－1]
+            monthPay = loanCount * rate * Math.pow((1 + rate), month) / (Math.pow((1 + rate), month) - 1);
+            // The total is the fixed payment times the number of months.
+            count = monthPay * month;
+            MyLogger.getLogger().i("还款总额为：" + count + "每个月还款额为：" + monthPay);
+        }
+        return new Repayment(count, monthPay, firstMonthPay, lastMonthPay);
     }
 
 
@@ -669,4 +614,28 @@
         }
     }
 
+    /**
+     * Figures of one repayment calculation; count is the total repaid. For equal principal,
+     * monthPay is the last month's amount. For equal installment, firstMonthPay and lastMonthPay
+     * are 0.
+     */
+    private static class Repayment {
+        private final double count;
+        private final double monthPay;
+        private final double firstMonthPay;
+        private final double lastMonthPay;
+
+        private Repayment(double count, double monthPay, double firstMonthPay, double lastMonthPay) {
+            this.count = count;
+            this.monthPay = monthPay;
+            this.firstMonthPay = firstMonthPay;
+            this.lastMonthPay = lastMonthPay;
+        }
+
+        private Repayment plus(Repayment other) {
+            return new Repayment(count + other.count, monthPay + other.monthPay,
+                    firstMonthPay + other.firstMonthPay, lastMonthPay + other.lastMonthPay);
+        }
+    }
+
 }
